While favorites are being edited, every card with a coloured edge swaps its right content for the edit, delete and reorder buttons, even a card that stands for no favorite. Such a card loses information and offers controls with nothing to act on. The edit button also opens the bottom sheet for a favorite that has no editor, showing whatever the sheet last held.

Cards without a favorite should look the same in and out of editing. Any edit control that cannot do its job should look disabled and ignore taps. Cards whose favorites can be edited should behave as they do now.

The card decides between its normal look and its editing look from one flag, state.isEditing, which comes from the shared favorites view model. The body drops the right content when the flag is set and adds ColoredEdgeCard.EditFavorites(savedFavorite) at the end of the row for the same flag. The favorite is carried along but never consulted, although its type in the body is SavedFavorite? and a null is therefore an ordinary value there.

So a card that has no favorite still goes into editing whenever the user edits favorites. It gives up its right content and gets a grid of four buttons. The edit button checks that mainActivity and favorite are both non-null and otherwise silently does nothing, while the move and delete actions are built with the null. What those actions do with it is probably nothing useful, but the card should not be asking them in the first place.

The second gap sits behind the edit button. editFavorite assigns bottomSheetContent for a FavoriteTripParams, a FavoriteSchedule or a FavoriteStation, and then calls showBottomSheet whichever branch ran, including when none did. A favorite of any other kind therefore raises the sheet with its previous content. If the last thing opened was the editor of some station, the user taps the pencil on one favorite and is handed the editor of another, which is worse than a dead button because it invites a change to the wrong thing.

Both gaps have one cause: whether a control can act is discovered at tap time, or not at all, when everything needed to answer is already known while the card is being composed. I want that answer to be settled during composition and to drive both what is drawn and what can be tapped.

For the card, I fold the flag and the favorite into one value, editedFavorite, which is savedFavorite while state.isEditing holds and null otherwise. The body then receives that single value in place of the state and the favorite. The right content is drawn when it is null and the buttons when it is not, so the two remain exact opposites. I could instead add a null check to both conditions in the body, but that leaves two compound tests that have to stay each other's negation, and keeps handing down a whole view state of which only one flag is read.

Take a card with savedFavorite null while isEditing is true. At present the first condition, !state.isEditing, is false, so the right content goes, and the second is true, so the grid appears for a null favorite. With the combined value, editedFavorite is null, the right content is drawn and no grid is added. For a card holding a FavoriteSchedule in the same state, editedFavorite is that schedule, and the grid takes the right content's place just as it does today. With isEditing false both cards show their right content either way.

For the buttons I let the click handler of FavoritesButton be null, meaning that there is nothing to do. The alternative is a separate enabled flag, but the handler is the last parameter and the calls in EditFavorites pass it by position. A flag placed before it would break those calls, and one placed after it would break any call elsewhere that uses trailing lambda syntax. Widening the type to a nullable function accepts every argument that is accepted now, and it makes an enabled button without a handler impossible to express.

A disabled tile keeps its clickable modifier with enabled set to false rather than losing the modifier. That way the tile still carries click semantics and accessibility services can present it as an unavailable control instead of a stray picture. The icon keeps the secondary colour with its alpha lowered to ContentAlpha.disabled, the value the Material library already provides for this purpose, so it needs one import and no invented number. Size, clipping and background are untouched, so the grid does not shift when a button is off.

EditFavorites can still be called directly, since its favorite parameter defaults to null. I therefore do not rely on the card alone to filter nulls. With no favorite all four handlers are null and all four tiles are disabled. With a favorite, the move and delete actions are constructed with the same favorite as before, and delete still receives mainActivity even when that is null, because how it copes without an activity is its own concern.

For the edit button I turn editFavorite into a function that returns the handler, or null if there is no activity or no editor for the subtype. I considered a small predicate listing the three subtypes, used only to grey out the pencil. It would be shorter, but it repeats the type list that already governs which sheet is built, and a fourth editor added to one list and forgotten in the other would bring back either the stale sheet or a button that is off for no reason. When the handler itself comes out of the branch that knows the sheet, the two cannot drift apart. The cost is that each branch calls showBottomSheet for itself, which I accept.

Nothing about opening a sheet happens early. The returned function assigns bottomSheetContent and then shows the sheet only when it is invoked, in the same order as now. For a FavoriteStation with an activity present, the tap still installs EditFavoriteStationSheet and raises the sheet. For a favorite outside the three kinds, the present code skips every assignment and raises the sheet anyway, whereas the new function returns null, the pencil is faded, and neither the content nor the visibility of the sheet is touched.

FavoriteScheduleTile builds its tile through ColoredEdgeCard.ColoredEdgeCard, whose parameters do not change, so it keeps compiling. One thing still has to be checked: that every tile meant to be editable actually hands over its favorite. A tile that forgets would now stay in its normal look during editing instead of showing buttons, although its pencil does nothing today either, because the tap handler requires a favorite.

Several comments need to follow the behaviour. The header says that editing mode hides the right content without qualification, the text on EditFavorites says that the other three handlers receive the null as is, and the text on editFavorite says that the sheet is shown even when no content is set. All three would be wrong afterwards, and so would the remark that the grid is shown for the same state flag that hides the right content.

A Compose UI test should pin down four things. With editing on and no favorite, the right content is present and no node described as "Edit favorite" exists. With editing on and a schedule favorite, the right content is gone and all four buttons are enabled, given an activity. With a favorite of an unsupported kind, "Edit favorite" is disabled while "Order Up", "Order Down" and "Delete Favorite" stay enabled. And switching the state back out of editing restores the right content on the card that had been showing the grid.

@@ -1,11 +1,11 @@
 /*
  * Draws a card with a vertical band of route colours down its left edge, a main left content, a
  * right content and an optional bottom content. ColoredEdgeCard reads the current
- * FavoriteViewState from the shared favorites view model in HomeState and passes it to
- * coloredEdgeCardContent. While that state is in editing mode, coloredEdgeCardContent hides the
- * right content and shows EditFavorites, a two-by-two grid of edit, delete and reorder buttons for
- * the card's favorite. The edit button puts a sheet chosen by the favorite's subtype into
- * MainActivity's bottom sheet and then opens it.
+ * FavoriteViewState from the shared favorites view model in HomeState. While that state is in
+ * editing mode, a card that has a favorite hides its right content and shows EditFavorites, a
+ * two-by-two grid of edit, delete and reorder buttons; a card without one does not change. The
+ * edit button puts a sheet chosen by the favorite's subtype into MainActivity's bottom sheet and
+ * then opens it. A button with nothing to act on is drawn disabled.
  */
 package org.mivario.mobile.multiplatform.android.component.reusable.view
 
@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -81,9 +82,11 @@
         val shape: Shape = if (isChild) RectangleShape else RoundedCornerShape(4.dp)
 
         val favoritesVM = HomeState.favoritesVM
-        // The state is read during composition, so the editing flag passed down reflects the view
+        // The state is read during composition, so the editing flag used below reflects the view
         // model's state at this composition.
         val state: FavoriteViewState = favoritesVM.state.getState().value
+        // Null outside editing mode, and always null for a card that stands for no favorite.
+        val editedFavorite: SavedFavorite? = savedFavorite.takeIf { state.isEditing }
         Card(
             modifier = modifier,
             shape = shape,
@@ -93,8 +96,7 @@
                 shape = shape,
                 colors = colors,
                 bottomContent = bottomContent,
-                state = state,
-                savedFavorite = savedFavorite,
+                editedFavorite = editedFavorite,
                 leftContent = leftContent,
                 rightContent = rightContent
             )
@@ -104,20 +106,21 @@
     /**
      * A 40dp square, 4dp-rounded tile on the surface colour, with the whole tile clickable and the
      * icon centred at iconSize, for example 20dp for edit and delete and 16dp for the chevrons.
+     * A null clickable means there is nothing to do: the tile is disabled and its icon faded.
      */
     @Composable
     fun FavoritesButton(
         painterResource: Painter,
         contentDescription: String,
         iconSize: Dp,
-        clickable: () -> Unit
+        clickable: (() -> Unit)?
     ) {
         Box(
             modifier = Modifier
                 .size(40.dp) // Ensure it's square
                 .clip(RoundedCornerShape(4.dp))
                 .background(MaterialTheme.colors.surface)
-                .clickable(onClick = clickable)
+                .clickable(enabled = clickable != null, onClick = clickable ?: {})
         ) {
             Icon(
                 painter = painterResource,
@@ -125,15 +128,19 @@
                 modifier = Modifier
                     .size(iconSize)
                     .align(Alignment.Center), // Center the icon
-                tint = MaterialTheme.colors.secondary
+                tint = if (clickable != null) {
+                    MaterialTheme.colors.secondary
+                } else {
+                    MaterialTheme.colors.secondary.copy(alpha = ContentAlpha.disabled)
+                }
             )
         }
     }
 
     /**
      * Lays out two rows, edit with move up and delete with move down, each button 6dp apart.
-     * favorite may be null; the edit button then does nothing, and the other three handlers
-     * receive the null as is.
+     * favorite may be null; all four buttons are then disabled. The edit button is also disabled
+     * when no editor can be opened for the favorite.
      */
     @Composable
     fun EditFavorites(favorite: SavedFavorite? = null) {
@@ -159,13 +166,7 @@
                     painterResource(R.drawable.ic_pencil_edit),
                     "Edit favorite",
                     20.dp,
-                    {
-                        // getMainActivity can yield null, so both the activity and the favorite
-                        // must be present before a sheet is opened.
-                        if (mainActivity != null && favorite != null) {
-                            editFavorite(mainActivity, coroutineScope, favorite)
-                        }
-                    }
+                    favorite?.let { editFavoriteAction(mainActivity, coroutineScope, it) }
                 )
 
                 Spacer(modifier = Modifier.width(6.dp)) // Space between buttons
@@ -175,7 +176,7 @@
                     painterResource(R.drawable.ic_chevron_up),
                     "Order Up",
                     16.dp,
-                    MoveFavoriteUpAction(favorite)
+                    favorite?.let { MoveFavoriteUpAction(it) }
                 )
             }
 
@@ -190,7 +191,7 @@
                     painterResource(R.drawable.ic_trash),
                     "Delete Favorite",
                     20.dp,
-                    DeleteFavoriteAction(favorite, mainActivity)
+                    favorite?.let { DeleteFavoriteAction(it, mainActivity) }
                 )
 
                 Spacer(modifier = Modifier.width(6.dp)) // Space between buttons
@@ -199,58 +200,68 @@
                     painterResource(R.drawable.ic_chevron_down),
                     "Order Down",
                     16.dp,
-                    MoveFavoriteDownAction(favorite)
+                    favorite?.let { MoveFavoriteDownAction(it) }
                 )
             }
         }
     }
 
     /**
-     * Sets the bottom sheet's content for the favorite's subtype, then shows the sheet; the
-     * content is assigned first so the sheet opens with this favorite's editor. A favorite that is
-     * none of the three subtypes sets no content before the sheet is shown.
-     */
-    private fun editFavorite(
-        localActivity: MainActivity,
+     * The edit button's click handler, or null when there is no activity to host the sheet or the
+     * favorite is none of the three subtypes that have an editor. The handler assigns the sheet's
+     * content before it shows the sheet, so the sheet opens with this favorite's editor.
+     */
+    private fun editFavoriteAction(
+        localActivity: MainActivity?,
         coroutineScope: CoroutineScope,
         savedFavorite: SavedFavorite
-    ) {
+    ): (() -> Unit)? {
+        if (localActivity == null) return null
+
         if (savedFavorite is FavoriteTripParams) {
-            // The sheet builder returns a composable that takes the sheet's argument; the wrapping
-            // lambda passes that argument it on.
-            localActivity.bottomSheetContent.value = {
-                EditFavoriteTripSheet(
-                    savedFavorite = savedFavorite,
-                    coroutineScope = coroutineScope,
-                    localActivity = localActivity
-                )(it)
+            return {
+                // The sheet builder returns a composable that takes the sheet's argument; the
+                // wrapping lambda passes that argument it on.
+                localActivity.bottomSheetContent.value = {
+                    EditFavoriteTripSheet(
+                        savedFavorite = savedFavorite,
+                        coroutineScope = coroutineScope,
+                        localActivity = localActivity
+                    )(it)
+                }
+                localActivity.showBottomSheet()
             }
         } else if (savedFavorite is FavoriteSchedule) {
-            localActivity.bottomSheetContent.value = {
-                EditFavoriteScheduleSheet(
-                    savedFavorite = savedFavorite,
-                    coroutineScope = coroutineScope,
-                    localActivity = localActivity
-                )(it)
+            return {
+                localActivity.bottomSheetContent.value = {
+                    EditFavoriteScheduleSheet(
+                        savedFavorite = savedFavorite,
+                        coroutineScope = coroutineScope,
+                        localActivity = localActivity
+                    )(it)
+                }
+                localActivity.showBottomSheet()
             }
         } else if (savedFavorite is FavoriteStation) {
-            localActivity.bottomSheetContent.value = {
-                EditFavoriteStationSheet(
-                    savedFavorite = savedFavorite,
-                    coroutineScope = coroutineScope,
-                    localActivity = localActivity
-                )(it)
-            }
-        }
-        // Called after whichever branch ran, including when no branch matched.
-        localActivity.showBottomSheet()
+            return {
+                localActivity.bottomSheetContent.value = {
+                    EditFavoriteStationSheet(
+                        savedFavorite = savedFavorite,
+                        coroutineScope = coroutineScope,
+                        localActivity = localActivity
+                    )(it)
+                }
+                localActivity.showBottomSheet()
+            }
+        }
+        return null
     }
 }
 
 /**
  * The card's body: a strip of the route colours down the left edge, the left content taking the
- * free width and the right content at the end; while favorites are being edited, the edit,
- * delete and order buttons of this favorite take the right content's place. The bottom content,
+ * free width and the right content at the end; when editedFavorite is not null, the edit,
+ * delete and order buttons of that favorite take the right content's place. The bottom content,
  * if any, runs under both.
  */
 @Composable
@@ -258,8 +269,7 @@
     shape: Shape,
     colors: List<Color>,
     bottomContent: (@Composable () -> Unit)?,
-    state: FavoriteViewState,
-    savedFavorite: SavedFavorite?,
+    editedFavorite: SavedFavorite?,
     leftContent: @Composable () -> Unit,
     rightContent: @Composable () -> Unit,
 ) {
@@ -283,9 +293,9 @@
                 // The left content takes the free width of the padded row, pushing the right
                 // content to the end.
                 Column(modifier = Modifier.weight(1f)) { leftContent() }
-                // While editing, the right content is left out; the edit buttons added below take
-                // its place at the row's end.
-                if (!state.isEditing) {
+                // While this card's favorite is edited, the right content is left out; the edit
+                // buttons added below take its place at the row's end.
+                if (editedFavorite == null) {
                     Column(horizontalAlignment = Alignment.End) { rightContent() }
                 }
             }
@@ -293,10 +303,10 @@
             // the content column and sits under both left and right content.
             bottomContent?.invoke()
         }
-        // Shown for the same state flag that hides the right content, so exactly one of the two
-        // appears on the card.
-        if (state.isEditing) {
-            ColoredEdgeCard.EditFavorites(savedFavorite)
+        // Shown for the same favorite whose presence hides the right content, so exactly one of
+        // the two appears on the card.
+        if (editedFavorite != null) {
+            ColoredEdgeCard.EditFavorites(editedFavorite)
         }
     }
 }
